The ad pool only lets a loader take its best ad by removing it. A loader that wants to know which ad type would be served next, for example to decide whether showing is worth it, has to consume the ad to find out. It then cannot put it back in its ranked place, and the pool's capacity check is thrown off. The pool should be able to report the ad it would hand out next while leaving it in place. It should use the same expiry purge and weight ranking as the existing read, and return nothing when no ad survives the purge.

Today the pool has two kinds of reads. hasAd and canLoad purge expired ads and then look only at the count. nextAd purges and then, if anything is left, refreshes posBeans from the cached placement config. It falls back to LocalConfigBeans only when that field is null, sorts the bean list, sorts the ads with WeightComparator and returns ads.remove(0). The only way to learn which ad currently ranks first is to take it. Nothing returns that ad while leaving it in the pool.

This matters because taking an ad changes the pool's state in ways a caller cannot undo cleanly. addAd appends at the end of the list. Putting a taken ad back only works because the next nextAd sorts again. Between the take and the put-back, canLoad reports room that does not exist, because it compares ads.size() with capacity. With setSingleLoad in effect the capacity is 1, so a loader that takes its single ad just to look at it sees canLoad turn true. It may then start a load it does not need. Both loaders drive the pool through canLoad, hasAd, nextAd and addAd, so this is probably how they would misbehave if they tried to look ahead today.

What I want is a read that does everything nextAd does up to the point of removal and then returns the head without removing it. The ranking has to be the same one nextAd uses. Otherwise the answer "this is what you will get" would be wrong. So the posBeans refresh and both sorts should live in one private helper, sortByWeight, which nextAd and the new peekAd both call after their own removeExpired and emptiness check. I keep the body of that block intact, with its comments about the shared bean list being sorted in place and about stable ordering. Moving it into the helper must not change what nextAd returns.

I considered the shapes the class already suggests. One is a boolean argument to nextAd that skips the removal. That would change a public signature that the loaders call, and it reads badly at the call site. Another is a method that hands back a copy of the sorted ads list. That exposes more than any caller needs, and it invites callers to build their own ranking on top. A single peekAd returning one INativeAd, or null, mirrors nextAd exactly and is what a caller would look for next to it.

Peeking is not free of side effects, and I want to be honest about which ones remain. It purges expired ads, as every public read already does. It reassigns posBeans from the config entry, or from the local beans if the field is null. It sorts that bean list in place. It also sorts the ads list in place. None of this changes what any other method reports. hasAd and canLoad look only at the size, which a peek does not change. nextAd sorts again before removing, and because Collections.sort is stable, sorting an already sorted list with unchanged weights leaves it as it is. So a peek followed by nextAd returns the same object, as long as nothing is added and the config does not change between the two calls. If an ad with a higher weight is added in between, nextAd returns that one instead, which is correct. I say this in the javadoc rather than promising an unconditional match.

An example with the present lines: ad A of a type weighted 3 is added, then ad B of a type weighted 5. nextAd sorts the list to B, A and returns B. Only A is left, and canLoad under the default capacity of 2 becomes true. With the new lines, peekAd on the same pool returns B and the list stays at two entries, B then A. hasAd is still true and canLoad is still false. A following nextAd sorts again, which is still B, A, and returns B, the same ad the peek reported.

A second example covers the empty case. If both ads have expired, peekAd's removeExpired drops them, the emptiness check skips the sort, and ads.size() > 0 is false, so it returns null. That matches what nextAd returns in the same situation and what its comment says. An ad whose type has no matching bean keeps weight 0 in the comparator. So a peek over an unknown type and a weighted type returns the weighted one, exactly as nextAd would.

There is one inherited hazard I do not change. removeExpired keeps null entries. The comparator calls getAdTypeName on each ad, so a null entry in a pool with more than one ad would fail during the sort. That is true of nextAd today and becomes equally true of peekAd. Fixing it is a separate matter from this feature, and I leave the behaviour alone rather than have the two reads disagree.

The file header describes nextAd as the method that refreshes posBeans, sorts and removes the head. Once the same work serves peekAd, that sentence no longer covers everything. I rewrite it to say that both reads refresh and sort, that nextAd removes the head, and that peekAd returns it and leaves it in the pool. The sentence about canLoad and setSingleLoad stays as it is. The comments that move into sortByWeight are still accurate in their new place, since they describe the sort and not the method name.

Nothing a caller does today changes. addAd, hasAd, canLoad, setSingleLoad and nextAd keep their signatures and results. posBeans keeps its package visibility, and WeightComparator still reads it through the pool reference. The new method is public and final, like its neighbours, and needs no new import, because it only uses the ads list and the helper.

A test should pin down several things. Peeking twice returns the same object and leaves hasAd true. A peek followed by nextAd returns the same object. After a peek under setSingleLoad with one ad, canLoad is still false. A peek over a pool whose only ads have expired returns null and leaves the pool empty. With ads of weights 3 and 5, the peek returns the weight-5 ad even when it was added second. With equal weights, the peek returns the ad added first, which relies on the stable sort.

@@ -1,9 +1,10 @@
 /*
  * Holds native ads for one placement name and hands them out highest weight first. Each public
- * read first drops expired ads. On a non-empty pool, nextAd refreshes the posBeans field from the
- * cached placement config, falling back to local beans only when that field is null. It then sorts
- * the ads with WeightComparator, which reads that same field, and removes the head. canLoad
- * compares the ad count with a capacity of 2, or 1 after setSingleLoad.
+ * read first drops expired ads. On a non-empty pool, nextAd and peekAd refresh the posBeans field
+ * from the cached placement config, falling back to local beans only when that field is null. They
+ * then sort the ads with WeightComparator, which reads that same field. nextAd removes the head;
+ * peekAd returns it and leaves it in the pool. canLoad compares the ad count with a capacity of 2,
+ * or 1 after setSingleLoad.
  */
 package com.gallevio.ad.cache;
 
@@ -38,29 +39,7 @@
     public final INativeAd nextAd() {
         removeExpired();
         if (!ads.isEmpty()) {
-            AdPlacementUtils placementUtils = AdPlacementUtils.parse(
-                    AdCacheUtils.getCachedConfig(""));
-            if (placementUtils != null) {
-                AdConfigEntry entry = (AdConfigEntry) placementUtils.getEntries().get(posName);
-                if (entry != null) {
-                    // Assigns the config entry's own list, not a copy. If no entry matches, the
-                    // list from the previous call, or the initial empty list, stays in place.
-                    posBeans = entry.posBeans;
-                }
-            }
-            if (posBeans == null) {
-                LocalConfigBeans.getInstance();
-                posBeans = LocalConfigBeans.getPosBeans(posName);
-            }
-            if (posBeans != null && !posBeans.isEmpty()) {
-                // Sorts the shared bean list in place. The comparator takes the first bean whose
-                // name matches, so this order decides which weight wins when an ad name appears
-                // twice.
-                Collections.sort(posBeans);
-            }
-            // Collections.sort is stable, so ads with equal weight keep their insertion order. For
-            // example, ad types weighted 3 and 5 put the weight-5 ad at index 0.
-            Collections.sort(ads, new WeightComparator(this));
+            sortByWeight();
         }
         // Returns null when nothing survives the expiry purge.
         return ads.size() > 0 ? ads.remove(0) : null;
@@ -71,9 +50,51 @@
         return ads.size() > 0;
     }
 
+    /**
+     * Returns the ad that nextAd would hand out next, without taking it out of the pool, as long
+     * as no ad is added and the config does not change in between. Expired ads are dropped first
+     * and the pool is sorted by weight, as in nextAd. Returns null when nothing survives the
+     * expiry purge.
+     */
+    public final INativeAd peekAd() {
+        removeExpired();
+        if (!ads.isEmpty()) {
+            sortByWeight();
+        }
+        return ads.size() > 0 ? ads.get(0) : null;
+    }
+
     public final boolean canLoad() {
         removeExpired();
         return ads.size() < capacity;
+    }
+
+    // Refreshes posBeans and sorts the ads highest weight first. Shared by nextAd and peekAd so
+    // that both see the same ranking.
+    private void sortByWeight() {
+        AdPlacementUtils placementUtils = AdPlacementUtils.parse(
+                AdCacheUtils.getCachedConfig(""));
+        if (placementUtils != null) {
+            AdConfigEntry entry = (AdConfigEntry) placementUtils.getEntries().get(posName);
+            if (entry != null) {
+                // Assigns the config entry's own list, not a copy. If no entry matches, the
+                // list from the previous call, or the initial empty list, stays in place.
+                posBeans = entry.posBeans;
+            }
+        }
+        if (posBeans == null) {
+            LocalConfigBeans.getInstance();
+            posBeans = LocalConfigBeans.getPosBeans(posName);
+        }
+        if (posBeans != null && !posBeans.isEmpty()) {
+            // Sorts the shared bean list in place. The comparator takes the first bean whose
+            // name matches, so this order decides which weight wins when an ad name appears
+            // twice.
+            Collections.sort(posBeans);
+        }
+        // Collections.sort is stable, so ads with equal weight keep their insertion order. For
+        // example, ad types weighted 3 and 5 put the weight-5 ad at index 0.
+        Collections.sort(ads, new WeightComparator(this));
     }
 
     private void removeExpired() {
